The beacon tests only check that things are gained: points once layers are complete, a share once a neighbour appears, effects once the player steps into the box. Nothing checks the other direction. Removing a neighbour, breaking a block out of the pyramid, walking out of range, clearing a beacon's effect list or breaking the beacon could all leave stale values or lingering effects, and no test would notice. I want cases that pin down that a beacon gives back what it takes away. They should also cover that particles show when they are not hidden.

The four tests here all move in one direction. `completeLayersGivePointsThatNeighborsShare` builds an incomplete third layer, then adds a second beacon at 3 61 1. It checks that the base block points drop from 9 + 25 to 17 and that both beacons count one neighbour. `savedEffectsReachPlayersInTheRangeBox` sets effects, range 5 and hidden particles, moves the player to 1 61 6 and checks that speed and haste arrive. It then reloads a filter that refuses speed. Apart from the filter check, every assertion is about a value appearing or being recomputed after something is added. The reverse path is never checked: something disappears and the beacon has to notice.

That matters for this mod in particular. A neighbour count and a shared point total are state the beacon has to recompute when the world changes. The simplest bug is a count that only ever grows, or points that stay halved after the neighbour is gone. The same goes for pyramid levels after a block is broken. For effects, the risk is a beacon that keeps refreshing players who have left the box, or one that keeps applying an effect list that was cleared. The first test shows that the halving works. Nothing shows that it undoes itself.

I keep this to tests that use only what the file already uses. That means `Game.start`, `Game.poweredBeacon`, `Game.run` with setblock, tp, tick and effects commands, and the accessor interface. I do not touch the settings or data file helpers in the new cases, because their argument meanings are not spelled out here. For the neighbour case I extend the existing first test rather than writing a new one, since it already has the two beacons in place. After the neighbour assertions, I set 3 61 1 to air and tick 80. The beacon at 1 61 1 should then report 9 + 25 points again and zero neighbours. With the current lines the last observed values are 17 and 1. The new check expects 34 and 0.

For the pyramid, I add a test that starts from `Game.poweredBeacon()`. The first test's baseline shows this gives 2 levels and 9 + 25 points. The third layer filled at y 58 spans -2 to 4, so the layers are probably centred on x 1, z 1, with the second layer at y 59 spanning -1 to 3. I break the block at -1 59 -1 and tick 80. The existing comment says a layer missing a block gives no level and no points, so this should leave 1 level and 9 points. That matches what `maxBeaconSize` expects when only one layer counts. I then put an iron block back, which the first test already uses as base material, and expect 2 and 34 again. That pins the recomputation in both directions.

For range, I extend the effects test right after speed and haste are confirmed at 1 61 6 and before the filter part. I teleport the player to 1 61 20, well outside a box of range 5 around z 1, and tick 320. The effects output should then be empty. The effects were applied with duration 260, so after 320 ticks without a refresh they must have expired. A beacon that kept refreshing out-of-range players would still show them. Then I teleport back to 1 61 6 and tick 80, and the effects reappear. That restores the state the filter part relies on, because it still expects haste to be present afterwards. The later `effects = Game.run(...)` reassignment keeps working, since I only reassign the same local.

For the effect list and the beacon itself, I add a separate test. It sets a single speed effect at amplifier 0, range 5, and particles not hidden, then moves the player into the box and ticks 80. The existing test only ever checks `particles=false`, so this one expects `ambient=true particles=true`. That is the unhidden counterpart of the string already asserted, and it is probably how the effects command formats it. Next the list is cleared with `bbb_setEffects(List.of())` and the test ticks 320, after which nothing should remain. Finally the speed effect is set again and confirmed, then the beacon block is replaced with air and the test ticks 320 again. No effects should linger once the beacon is gone.

I considered adding a save and load case for a cleared list or visible particles. The only evidence about missing keys is the comment that a missing range keeps the current value. Whether false or empty values are written at all is not settled by these lines, so such a test would rest on guesses about the stored format. I leave the save test as it is.

Edge cases: the tick counts follow the file's own rhythm. Eighty ticks is used for every refresh and 320 for expiry after the filter change, so I reuse exactly those. Teleporting to z 20 avoids depending on whether the box edge is inclusive. Breaking a corner of the second layer rather than the first keeps the expected result at a value the file already asserts elsewhere, 1 level and 9 points, instead of inventing a new one.

Nothing outside this file changes and no existing assertion is weakened. The first test keeps all its checks and only gains four more lines at the end. The effects test keeps its filter section unchanged after the new round trip.

What the new cases pin down, then: the point share returns when a neighbour is removed, and levels and points follow a broken and repaired layer. Effects run out once a player leaves the box and return when they come back. An emptied list or a removed beacon stops giving effects, and particles show when they are not hidden.

@@ -37,6 +37,29 @@
         assertEquals(17, beacon(1, 61, 1).bbb_getBaseBlockPoints());
         assertEquals(1, beacon(1, 61, 1).bbb_getNeighboringBeacons());
         assertEquals(1, beacon(3, 61, 1).bbb_getNeighboringBeacons());
+
+        // Removing the neighbor hands the whole share back.
+        Game.run("setblock 3 61 1 minecraft:air", "tick 80");
+        assertEquals(9 + 25, beacon(1, 61, 1).bbb_getBaseBlockPoints());
+        assertEquals(0, beacon(1, 61, 1).bbb_getNeighboringBeacons());
+    }
+
+    @Test
+    void brokenLayerLosesItsLevelAndPointsUntilRepaired() {
+        Game.start();
+        Game.poweredBeacon();
+        assertEquals(2, beacon(1, 61, 1).bbb_getLevels());
+        assertEquals(9 + 25, beacon(1, 61, 1).bbb_getBaseBlockPoints());
+
+        // A hole in the second layer leaves only the first one counted.
+        Game.run("setblock -1 59 -1 minecraft:air", "tick 80");
+        assertEquals(1, beacon(1, 61, 1).bbb_getLevels());
+        assertEquals(9, beacon(1, 61, 1).bbb_getBaseBlockPoints());
+
+        // Filling the hole again restores both.
+        Game.run("setblock -1 59 -1 minecraft:iron_block", "tick 80");
+        assertEquals(2, beacon(1, 61, 1).bbb_getLevels());
+        assertEquals(9 + 25, beacon(1, 61, 1).bbb_getBaseBlockPoints());
     }
 
     @Test
@@ -65,11 +88,42 @@
         assertTrue(effects.contains("minecraft:speed amplifier=1 duration=260 ambient=true particles=false"), effects);
         assertTrue(effects.contains("minecraft:haste amplifier=0 duration=260 ambient=true particles=false"), effects);
 
+        // Leaving the box lets the effects run out; coming back gives them again.
+        Game.run("tp 1 61 20", "tick 320");
+        assertEquals("", Game.run("effects").trim());
+        Game.run("tp 1 61 6", "tick 80");
+        effects = Game.run("effects");
+        assertTrue(effects.contains("minecraft:speed amplifier=1") && effects.contains("minecraft:haste amplifier=0"), effects);
+
         // An effect the filter now refuses is no longer given; the other one still is.
         Game.dataFile("beacon_effect_filters", "{\"blacklist\":[\"minecraft:speed\"]}");
         Game.run("reload", "tick 320");
         effects = Game.run("effects");
         assertTrue(!effects.contains("speed") && effects.contains("minecraft:haste"), effects);
+    }
+
+    @Test
+    void effectsStopWhenClearedOrWhenTheBeaconIsGone() {
+        Game.start();
+        Game.poweredBeacon();
+        NeighboringBeaconAccess beacon = beacon(1, 61, 1);
+        beacon.bbb_setEffects(List.of(new BeaconEffectEntry("minecraft:speed", 0)));
+        beacon.bbb_setRange(5);
+        beacon.bbb_setHideParticles(false);
+        Game.run("tp 1 61 6", "tick 80");
+        String effects = Game.run("effects");
+        assertTrue(effects.contains("minecraft:speed amplifier=0 duration=260 ambient=true particles=true"), effects);
+
+        // An emptied list gives nothing, so the last effect runs out.
+        beacon.bbb_setEffects(List.of());
+        assertEquals("", Game.run("tick 320", "effects").trim());
+
+        // A broken beacon gives nothing either.
+        beacon.bbb_setEffects(List.of(new BeaconEffectEntry("minecraft:speed", 0)));
+        effects = Game.run("tick 80", "effects");
+        assertTrue(effects.contains("minecraft:speed amplifier=0"), effects);
+        Game.run("setblock 1 61 1 minecraft:air");
+        assertEquals("", Game.run("tick 320", "effects").trim());
     }
 
     @Test
